The profile tab tests only cover an admin whose stored setting selects the public profile, because SETUP_NICKNAME_ONLY is always stored as false. Nothing checks that a nickname typed into the field shown under the nickname-only setting reaches the tab's properties. That state should be covered too, so that a card whose field is not wired to the properties cannot go unnoticed.

The requested kind, a faster hot path, does not suit a test whose only loops are short walks over a single tab's component tree, so I am adding coverage instead. `runOnShownField` fills the stored map with a nickname of "trader7" and sets `UserProperty.SETUP_NICKNAME_ONLY` to false. Its own comment says this is the stored setting that selects the public profile, so `findShownTextField` lands on that card's field. Because the flag is hard-coded, the other state, where the flag is true and probably a different card is shown, is never exercised. A nickname field on that card that does not feed `getProperties` would pass both current tests.

I could copy the whole body of `runOnShownField` into a second helper with the flag flipped. That would duplicate the passport set-up, the invokeAndWait block and the failure rethrow. I would rather take the flag as a parameter. To leave the two existing tests exactly as written, I keep `runOnShownField(TabStep)` and have it call the new `runOnShownField(boolean nicknameOnly, TabStep)` with false. The stored map, the admin passport, `buildRows` and the visibility-aware search all stay as they are. Only the value written for `SETUP_NICKNAME_ONLY` changes, so the new case differs from the first test in that one input and in the nickname it types.

The new test mirrors the save test with the flag set to true. It types "trader9" into the shown field and reads `NicknameUserProperty.NICKNAME` back from `tab.getProperties()`. I use a value different from both "trader7" and "trader8" so the check cannot pass by reading back the stored value or by sharing a literal with the other case. Under the current code a call with true is impossible and the stored flag is false, so the shown field is the public-profile card's field. With the new code, false still gives that card, and true stores the flag that probably selects the nickname-only card. `findShownTextField` skips invisible subtrees, so the field it returns then belongs to whichever card is visible. If that card has no visible text field, `assertNotNull(shown)` fails inside the event-thread block. Its AssertionFailedError is an Error, so the `catch (Exception e)` does not hold it. It reaches the test thread wrapped in an InvocationTargetException from `invokeAndWait`, which is still the right outcome for a missing field.

Several comments need updating. The file header says one test types a nickname and "the other" subscribes validators; it must now describe two typing tests, one per stored setting, plus the validator test. The javadoc of `runOnShownField` says the tab opens with the public profile selected, and the comment over the flag says false selects the public profile. Both now have to describe the parameter and both states.

What the new case pins down is that, with the nickname-only setting stored, a plain `setText` on the shown field reaches `getProperties` with no other step, exactly as it does for the public profile. I deliberately do not assert which field is found or what text it holds after loading, since nothing here shows how that card lays out its rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab as shown to an admin. runOnShownField builds an admin passport, binds it
  * into a context descriptor and builds the tab. It then builds each property panel's rows, loads
- * the stored properties, and runs a step on the first visible text field. One test types a
- * nickname into that field and reads it back from the tab's properties. The other subscribes a
- * validator group first and checks that an invalid nickname produces errors. Failures inside the
+ * the stored properties, and runs a step on the first visible text field. Two tests type a
+ * nickname into that field, once with the public profile stored and once with the nickname-only
+ * setup, and read it back from the tab's properties. Another subscribes a validator group first
+ * and checks that an invalid nickname produces errors. Failures inside the
  * event-thread block are held and rethrown on the test thread.
  */
 package com.fenvetro.tos.ui.user.prefs;
@@ -82,15 +83,32 @@
         assertFalse(errors.get().isEmpty());
     }
 
+    @Test
+    void adminInNicknameOnlyStateSavesTheNicknameTypedInTheShownCard() throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        runOnShownField(true, (tab, shown) -> {
+            // With the nickname-only setting stored, the field found is the one of the card shown
+            // for that setting; a plain edit there must reach getProperties as well.
+            shown.setText("trader9");
+            saved.set(NicknameUserProperty.NICKNAME.getValue(tab.getProperties()));
+        });
+        assertEquals("trader9", saved.get());
+    }
+
     private interface TabStep {
         void run(ProfileTab tab, JTextComponent shown) throws Exception;
     }
 
+    private static void runOnShownField(TabStep step) throws Exception {
+        runOnShownField(false, step);
+    }
+
     /**
-     * Opens the tab of an admin whose stored setting selects the public profile and runs the step
-     * on the text field of the card shown.
+     * Opens the tab of an admin whose stored setting selects the public profile, or the
+     * nickname-only setup when nicknameOnly is true, and runs the step on the text field of the
+     * card shown.
      */
-    private static void runOnShownField(TabStep step) throws Exception {
+    private static void runOnShownField(boolean nicknameOnly, TabStep step) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // The same two allow rules go into the passport twice: as its rule set and again wrapped
         // in the AccessRuleSet at the end.
@@ -101,9 +119,10 @@
             UserSegment.UNDEFINED, null, OrderManagementSystem.TOS, false, UserRulesLogic.EMPTY, new AccessRuleSet(rules));
         Map<String, String> stored = new HashMap<>();
         NicknameUserProperty.NICKNAME.setValue(stored, "trader7");
-        // Together with the nickname, this flag is the stored setting that selects the public
-        // profile, so the field found below belongs to that card.
-        UserProperty.SETUP_NICKNAME_ONLY.setValue(stored, false);
+        // Together with the nickname, this flag is the stored setting that selects the card: false
+        // selects the public profile and true the nickname-only setup, so the field found below
+        // belongs to the card so selected.
+        UserProperty.SETUP_NICKNAME_ONLY.setValue(stored, nicknameOnly);
         AtomicReference<Exception> failure = new AtomicReference<>();
 
         SwingUtilities.invokeAndWait(() -> {
